The loading dialog only shows an endless spinner, so a user waiting on a long operation cannot tell how far along it is. Let callers optionally supply a completed fraction for the indicator to show, treating out-of-range values as empty or full. Existing calls must look the same.

The dialog calls CircularProgressIndicator with only a modifier and a color, which selects the indeterminate overload: it spins until the dialog leaves the screen. The parameters cover padding and indicatorSize but nothing about the state of the work. Since onDismissRequest is an empty lambda, the user cannot dismiss the dialog either, so for a download or upload with a known total the wait is both blocking and uninformative.

Compose Material already has a CircularProgressIndicator overload that takes a progress fraction, so I only need to choose between the two. I add a nullable progress parameter that defaults to null, because null expresses "unknown" directly. A plain Float with a sentinel such as -1f would clash with clamping, and a separate boolean would allow contradictory combinations. The parameter goes last, after indicatorSize, so positional calls keep their meaning. The size modifier and the color move into two locals so that both branches look alike.

A caller that computes done / total can overshoot slightly, so I clamp the value to 0f..1f in the dialog rather than rely on how the library treats such input. Clamping does not repair NaN, so a caller whose total is still zero should pass null until the total is known. Passing null first and a fraction later is fine: recomposition simply switches branches. No import is needed, because both overloads share the imported name.

With no progress argument, the present code shows a 40dp spinning indicator, and the new code takes the null branch with the same modifier and color. With progress = 0.25f, which callers cannot express today, the ring is a quarter filled; with 1.2f it is clamped to 1f and drawn full. A Compose test should pin down that the default exposes indeterminate progress semantics, that 0.25f exposes that fraction, and that -0.5f and 1.2f expose 0f and 1f.

@@ -40,7 +40,10 @@
     paddingEnd: Float = 56f,
     paddingTop: Float = 32f,
     paddingBottom: Float = 32f,
-    indicatorSize: Float = 40f
+    indicatorSize: Float = 40f,
+    // Completed fraction from 0 to 1, clamped to that range; null means the amount of work is
+    // unknown and keeps the indicator spinning.
+    progress: Float? = null
 ) {
     Dialog(
         onDismissRequest = { },
@@ -58,10 +61,20 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(indicatorSize.dp),
-                        color = colorResource(R.color.stories_text_selected_color)
-                    )
+                    val indicatorModifier = Modifier.size(indicatorSize.dp)
+                    val indicatorColor = colorResource(R.color.stories_text_selected_color)
+                    if (progress == null) {
+                        CircularProgressIndicator(
+                            modifier = indicatorModifier,
+                            color = indicatorColor
+                        )
+                    } else {
+                        CircularProgressIndicator(
+                            progress = progress.coerceIn(0f, 1f),
+                            modifier = indicatorModifier,
+                            color = indicatorColor
+                        )
+                    }
                     // This 32dp gap between spinner and message is fixed and does not follow any
                     // of the padding parameters.
                     Spacer(modifier = Modifier.height(32.dp))
